The tab layout stretches its tabs to fill its width, but it still counts tabs that are set to GONE. Hiding a tab after it has been measured can leave a gap beside the remaining tabs. If every tab measures zero wide, measuring crashes. Tabs that take up no space should not affect the stretching, and a total tab width of zero should be harmless.

In `onMeasure`, the layout takes its first child as `tabViewParent`, records `measuredWidth` for every child in `childWidths`, and sums them into `totalChildrenWidth`. It then gives each child a `minimumWidth` equal to its share of the layout's own `measuredWidth`. The visibility of a child is never checked, and nothing checks the total before it is used as a divisor. Both gaps come from the same assumption, that every child of the group occupies space.

The first gap shows when a tab goes to `GONE` after a measure pass. Android containers normally skip a `GONE` child when measuring, so the child keeps its previous `measuredWidth`, and the tab group here probably behaves the same way. Take three tabs of 200 in a layout 600 wide, with the third one now `GONE`. The present total is 600, so each tab gets a minimum of 200, and the two remaining tabs cover only 400 of the 600. If only the tabs that occupy space are counted, the total is 400 and each of the two gets 200 * 600 / 400, which is 300, so together they fill the layout. As with any new minimum, that takes effect on the next measure pass.

The second gap is integer division by zero. If there are tabs but all of them measure 0, for example because they were `GONE` from the start, the present expression is 0 * 600 / 0 and throws `ArithmeticException` in the middle of layout. With a total of zero there are no proportions to preserve, so I return before the division and leave the existing minimums alone. Sharing the width equally would be an alternative, but it would invent a sizing rule that this method doesn't have. An empty group is already safe, because the loop never runs, and it stays safe with the early return.

I filter on `GONE` rather than requiring `VISIBLE`, because an `INVISIBLE` tab still occupies its slot and has to keep its share. The filtered children go into a list that both the sum and the loop use, so the two can't disagree about which tabs count. That also makes `childWidths` unnecessary: setting `minimumWidth` doesn't alter `measuredWidth` until the next measure, so the width can be read directly from each tab. I don't touch the minimum of a `GONE` tab. When it is shown again, it rejoins with whatever minimum it had and is rescaled along with the others.

The comment at the top of the class says that each tab is scaled, so it needs to mention the exclusion. The formula and its rounding stay the same when no tab is `GONE`: tabs of 100 and 200 in a layout of 600 still get 200 and 400. Tests should pin down that case, the three-tab case with one hidden after measuring, an `INVISIBLE` tab keeping its share, and a pass where all tabs are `GONE` from the start finishing without an exception.

@@ -3,7 +3,7 @@
  * fill the layout's width. The init block registers one listener for every constructor. That
  * listener reads the lambda properties each time an event fires, so assigning them later still
  * takes effect. onMeasure scales each tab's minimum width by its share of the total measured
- * width.
+ * width. Tabs that are GONE take no part in this.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -82,18 +82,21 @@
 
         // Assumes the first child is the group that holds the tab views.
         val tabViewParent = getChildAt(0) as ViewGroup
-        val childWidths = ArrayList<Int>()
-        val totalChildrenWidth = (0..(tabViewParent.childCount - 1)).sumBy {
-            childWidths.add((tabViewParent.getChildAt(it).measuredWidth))
-            childWidths.last()
-        }
+        // A GONE tab can still report the width of an earlier measure pass, so it must not count.
+        // An INVISIBLE tab keeps its place in the row and therefore its share of the width.
+        val tabsTakingSpace = (0..(tabViewParent.childCount - 1))
+            .map { tabViewParent.getChildAt(it) }
+            .filter { it.visibility != GONE }
+        val totalChildrenWidth = tabsTakingSpace.sumBy { it.measuredWidth }
 
-        (0..(tabViewParent.childCount - 1)).forEach {
+        // Without any width there are no proportions to keep, and the division below would fail.
+        if (totalChildrenWidth == 0) return
+
+        tabsTakingSpace.forEach { tab ->
             // Example: with tabs 100 and 200 wide and a layout 600 wide, the minimum widths become
             // 200 and 400. The division rounds down, and the new minimums apply from the next
             // measure pass.
-            tabViewParent.getChildAt(it).minimumWidth =
-                (childWidths[it] * measuredWidth) / totalChildrenWidth
+            tab.minimumWidth = (tab.measuredWidth * measuredWidth) / totalChildrenWidth
         }
     }
 }
